Task scores are tracked per task, not per user. When a second account signs in on the same device and completes a task, its score is added to the first account's total and count. The sort value is then skewed, and the row still belongs to the first user. Both reading and updating a task's score record should only ever touch the current user's own record.

Both `getTaskEffective` and `saveOrUpdate` find the row with a single condition, `where("task_id_f", "=", taskId)`. The comment above the lookup in `saveOrUpdate` already admits the consequence: one row is shared by everyone who completes that task, and `userId` keeps whatever value it had when the row was first created. The table has a `user_id_f` column, and new rows are stamped with `UserInfo.getUserId(context)`. So the schema clearly intends one record per user and task, but the queries never use that column. `getTaskEffective` has the same gap, so a user can read another account's latest score and sort value.

An example shows the effect. User 7 scores 80 on task 3, which creates a row with total 80, count 1 and sort 80. User 9 then scores 60 on task 3. Today that call finds user 7's row and ends with total 140, count 2 and sort (60 + 70)/2 = 65, still marked as user 7. With the lookup narrowed to the current user, the second call finds nothing and creates a fresh row for user 9 with total 60, count 1 and sort (60 + 60/1)/2 = 60. User 7's row stays at 80. If user 7 scores 60 again, their own row becomes total 140, count 2 and sort 65, which is the case the existing comment describes.

The fix is to add `.and("user_id_f", "=", userId)` to both selectors, with `userId` taken from `UserInfo.getUserId(context)`. That call is already used in the file, and xUtils' selector supports chaining `and` after `where`. In `saveOrUpdate` I read the user id once before the lookup and reuse it when a new row is stamped. This guarantees that the row searched for and the row created carry the same user id. I considered filtering in memory after a broader query, but that reads more rows and leaves two code paths to keep consistent. Adding an explicit user parameter to the public methods would break the two callers that pass only context, task id and score. Resolving the user inside the methods keeps every call site compiling unchanged.

Some edge cases. Rows already stored under another user are left alone: the current user simply gets their own row from now on. No column or stored format changes. If `UserInfo.getUserId` returns the same value as before for a single-user device, behaviour is identical to today. `count` still starts at 1 or adds to a stored count of at least 1, so the division stays safe. The header comment, the lookup comment and the javadoc on `getTaskEffective` all describe task-only matching, so each needs to state the user condition instead.

A test should save a score for one user and then switch the current user. Saving for the same task should then produce count 1 and a total equal to the new score, and `getTaskEffective` should return each user's own `usefulScore`. The existing single-user assertion on `getUsefulScore` should keep passing.

@@ -1,7 +1,8 @@
 /*
- * Keeps one running score record per task. saveOrUpdate looks the row up by task id, adds a new
- * useful score to its total and completion count, and derives a sort value from them;
- * getTaskEffective reads the same row back. Both go through DbManagers.getUserDb and only print a
+ * Keeps one running score record per task and user. saveOrUpdate looks the row up by task id and
+ * the current user id, adds a new useful score to its total and completion count, and derives a
+ * sort value from them; getTaskEffective reads the same row back. Both go through
+ * DbManagers.getUserDb and only print a
  * DbException, so callers never see a failure.
  */
 package com.aldatra.yiyu.userdb;
@@ -96,13 +97,17 @@
 
 
     /**
-     * Returns the first row whose task_id_f equals taskId, or null when there is none or the query
-     * throws; the query does not filter by user.
+     * Returns the first row whose task_id_f equals taskId and whose user_id_f is the current user,
+     * or null when there is none or the query throws.
      */
     public static UserTaskEffective getTaskEffective(Context context, int taskId) {
         UserTaskEffective userTaskEffective = null;
         try {
-            userTaskEffective = DbManagers.getUserDb(context).selector(UserTaskEffective.class).where("task_id_f", "=", taskId).findFirst();
+            int userId = UserInfo.getUserId(context);
+            userTaskEffective = DbManagers.getUserDb(context).selector(UserTaskEffective.class)
+                    .where("task_id_f", "=", taskId)
+                    .and("user_id_f", "=", userId)
+                    .findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -113,12 +118,16 @@
         try {
             int count = 1;
             int totalScore = 0;
-            // The lookup matches on task id only, so one row is shared for that task, and its
-            // userId stays whatever was set when the row was first created.
-            UserTaskEffective userTaskEffective = DbManagers.getUserDb(context).selector(UserTaskEffective.class).where("task_id_f", "=", taskId).findFirst();
+            // The lookup matches on both the task id and the current user, so every user keeps a
+            // separate running total and completion count for the same task.
+            int userId = UserInfo.getUserId(context);
+            UserTaskEffective userTaskEffective = DbManagers.getUserDb(context).selector(UserTaskEffective.class)
+                    .where("task_id_f", "=", taskId)
+                    .and("user_id_f", "=", userId)
+                    .findFirst();
             if (userTaskEffective == null) {
                 userTaskEffective = new UserTaskEffective();
-                userTaskEffective.setUserId(UserInfo.getUserId(context));
+                userTaskEffective.setUserId(userId);
                 userTaskEffective.setTaskId(taskId);
                 totalScore = usefulScore;
             } else {
